The login report sends an IMEI for each SIM slot, but SIM readiness only as one yes/no value for the whole device. On a dual-SIM phone there is no way to tell which slot holds a usable card, and a failed check simply throws. I want a per-slot SIM readiness check, indexed the same way as the per-slot IMEI lookup. It should give false, not throw, for a slot that does not exist or cannot be queried. The existing whole-device check and the IMEI getters should return exactly what they return now.

Right now SIM state comes from one method, isSimReady. It asks the TelephonyManager for getSimState() with no slot argument and compares the result with SIM_STATE_READY. Its own comment says there is no permission check and no try block, so a null context or a telephony failure reaches the caller. LoginManager sends "SimState" from that single boolean, while next to it it sends IMEI1 and IMEI2 from getImeiForSlot(0) and getImeiForSlot(1). So identifiers are per slot, but readiness is not. That is the gap I want to close.

Counting slots is the piece a per-slot check needs first, and that logic already exists twice. getImei, in its pre-26 branch, picks between the public getPhoneCount from API 23 and a reflective lookup below that. getImeiForSlot repeats the same choice in its own pre-26 branch, and its 26+ branch calls the public method directly. A third copy for SIM state would be worse. So I pull the count into one private helper, getPhoneCount(TelephonyManager). It returns the public call on API 23 and above and goes through reflection otherwise. It declares throws Exception so a missing method still surfaces as it does today.

The reuse has to leave both IMEI getters unchanged. In getImei, the slot-1 query below API 26 is guarded by the count, and when the reflective lookup fails, the outer catch returns imei as slot 0 left it. With the helper, the failure still throws inside the same try, so that result holds. I rewrite the comment there so it stays true. In getImeiForSlot I compute the count once, before the SDK branch. On 26 and up the helper simply returns telephonyManager.getPhoneCount(), because 26 is at least 23. The Logger.debug line stays in the 26+ branch only, and its message text is untouched. Below 26 a reflection failure still lands in the existing catch that prints the stack trace and returns "". The single-slot example comment about index 1 failing the 1 > 1 check stays correct.

The new public method takes an int slot index, just as getImeiForSlot does, so a caller can pair the two. It first checks that the index is at least 0 and smaller than the slot count. On API 26 and up it calls the public getSimState(int). Below that it looks up getSimState with an int parameter by reflection, the same way getImeiBySlot reaches getImei(int). The result is true only when the state equals SIM_STATE_READY, so absent, locked or unknown states give false. That matches the rule isSimReady already uses.

The failure contract differs from isSimReady on purpose. The whole-device method lets exceptions through, and I am not changing it, because LoginManager calls it as it is and the task asks for it to stay. The per-slot method wraps everything in a try and catches Exception. It prints the stack trace like getImeiForSlot does and returns false. That covers a null context from AppContextHolder, a missing hidden method on older releases, and any telephony error. A per-slot query is most likely on older dual-SIM devices, where reflection can fail, and throwing there would make the check useless.

I thought about a permission gate like the one on the IMEI getters. getSimState needs no READ_PHONE_STATE, and neither does getPhoneCount, and isSimReady has no gate either. Adding one would make the per-slot answer disagree with the device-wide one on a device without the permission. So there is no gate.

I also considered changing isSimReady to loop over slots and report true if any slot is ready. That would change what the "SimState" field means for existing devices and for whatever reads it on the server. The per-slot answer belongs in its own method, and the old value stays as it is.

Take a single-slot device on API 28 with a working card. Today isSimReady gives true, and there is nothing for slot 1. With the new method, index 0 sees a count of 1, and 1 > 0 passes. getSimState(0) returns SIM_STATE_READY, so the result is true. Index 1 fails the 1 > 1 check and gives false without any telephony query, which mirrors what getImeiForSlot(1) does on the same device.

Take an API 21 device where the hidden getPhoneCount is missing. Today getImeiForSlot(1) prints a stack trace and returns "". After the refactor it does exactly the same, through the helper. The new readiness check on that device also hits the reflection failure inside its try, prints the trace and returns false. On a dual-SIM phone where only the second slot holds a card, the default getSimState() probably reflects the default subscription. The per-slot calls would then report false for index 0 and true for index 1, which is the distinction that is missing today.

A negative index is an edge that the IMEI per-slot method does not guard. For SIM state I reject it explicitly, so getSimState is never called with -1, and the result is false. The index upper bound relies on the same strict phoneCount > index comparison used elsewhere, so both per-slot methods agree on which slots exist.

I also update the class header comment, which describes SIM state as a single value. And I extend the isSimReady comment to point out that it reads the default SIM only, and that the per-slot check catches its failures instead of letting them through. No imports change: Method, Build, Context and TelephonyManager are already imported.

A test should pin down four things. An index equal to the slot count gives false without a query, and a negative index gives false. A READY state for a valid slot gives true, and any other state gives false. When the telephony service or the reflective lookup throws, the method returns false instead of propagating. And getImei and getImeiForSlot return the same values as before for single-slot and dual-slot counts, including the pre-26 case where the slot-count lookup fails and getImei keeps its slot-0 result.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read device identifiers, build fields, screen size, free storage, SIM and
- * notification state. The identifier getters take their context from AppContextHolder, while the
- * screen and notification helpers take a caller's Context. Telephony identifiers are read only
+ * Static helpers that read device identifiers, build fields, screen size, free storage, SIM state
+ * for the whole device or a single slot, and notification state. The identifier getters take
+ * their context from AppContextHolder, while the screen and notification helpers take a caller's
+ * Context. Telephony identifiers are read only
  * when READ_PHONE_STATE is granted, and IMEI lookups fall back from the public API to reflection
  * and then to per-slot queries. The MAC address is tried from Wi-Fi info, then the wlan0
  * interface, then shell output, with 02:00:00:00:00:00 counting as no result at each step.
@@ -108,17 +109,10 @@
                     if(TextUtils.isEmpty(imei)) {
                         imei = getImeiBySlot(AppContextHolder.getContext(), 0);
                         if(TextUtils.isEmpty(imei)) {
-                            // getPhoneCount is public from API 23; earlier releases look it up by
-                            // reflection, and if it is absent the outer catch returns imei as slot
-                            // 0 left it.
-                            int phoneCount;
-                                // 6.0 API（23）
-                                if (sdkInt >= 23) {
-                                    phoneCount = telephonyManager.getPhoneCount();
-                                } else {
-                                    Method getPhoneCount = telephonyManager.getClass().getMethod("getPhoneCount");
-                                    phoneCount = (int) getPhoneCount.invoke(telephonyManager);
-                                }
+                            // The slot count comes from getPhoneCount(TelephonyManager); if the
+                            // reflective lookup fails there, the outer catch returns imei as slot 0
+                            // left it.
+                            int phoneCount = getPhoneCount(telephonyManager);
                             if (phoneCount >1) {
                                 imei = getImeiBySlot(AppContextHolder.getContext(), 1);
                             }
@@ -147,6 +141,19 @@
     }
 
     /**
+     * Number of SIM slots; getPhoneCount is public from API 23 and looked up by reflection on
+     * earlier releases. A missing method or failed call throws to the caller.
+     */
+    private static int getPhoneCount(TelephonyManager telephonyManager) throws Exception {
+        // 6.0 API（23）
+        if (Build.VERSION.SDK_INT >= 23) {
+            return telephonyManager.getPhoneCount();
+        }
+        Method getPhoneCount = telephonyManager.getClass().getMethod("getPhoneCount");
+        return (int) getPhoneCount.invoke(telephonyManager);
+    }
+
+    /**
      * Same permission gate as getDeviceId: no permission gives "", and an exception from the
      * telephony call is not caught.
      */
@@ -172,11 +179,12 @@
             if (PermissionHelper.hasPermission(AppContextHolder.getContext(), Manifest.permission.READ_PHONE_STATE)) {
                 TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
                 int sdkInt = Build.VERSION.SDK_INT;
-                // Both branches check the index against the slot count before querying; below API
-                // 26 the query goes through the reflective getImeiBySlot.
+                // Both branches check the index against the slot count from
+                // getPhoneCount(TelephonyManager) before querying; below API 26 the query goes
+                // through the reflective getImeiBySlot.
+                int phoneCount = getPhoneCount(telephonyManager);
                 if (sdkInt >= 26) {
                     // 8.0 API（26）
-                    int phoneCount = telephonyManager.getPhoneCount();
                     Logger.debug("phoneCount:"+phoneCount);
                     // Example: on a single-slot device getPhoneCount returns 1, so index 0 is
                     // queried while index 1 fails the 1 > 1 check and returns the empty string.
@@ -184,14 +192,6 @@
                         imei = telephonyManager.getImei(index);
                     }
                 } else {
-                    int phoneCount = 0;
-                    // 6.0 API（23）
-                    if (sdkInt >= 23) {
-                        phoneCount = telephonyManager.getPhoneCount();
-                    } else {
-                        Method getPhoneCount = telephonyManager.getClass().getMethod("getPhoneCount");
-                        phoneCount = (int) getPhoneCount.invoke(telephonyManager);
-                    }
                     if (phoneCount > index) {
                         imei = getImeiBySlot(AppContextHolder.getContext(), index);
                     }
@@ -478,6 +478,7 @@
     /**
      * True only for SIM_STATE_READY; absent, locked or unknown states give false. There is no
      * permission check or try block, so a null context or telephony failure reaches the caller.
+     * This reads the default SIM only; isSimReadyForSlot checks one slot and catches its failures.
      */
     public static boolean isSimReady() {
         boolean simReady = false;
@@ -489,4 +490,34 @@
         }
         return simReady;
     }
+
+    /**
+     * True only when the given slot exists and reports SIM_STATE_READY. The index is checked
+     * against the slot count first, so a negative index, or index 1 on a single-slot device, gives
+     * false without a query. Below API 26 the per-slot getSimState is looked up by reflection.
+     * Unlike isSimReady, any exception is caught and gives false.
+     *
+     * @param index 卡槽
+     */
+    public static boolean isSimReadyForSlot(int index) {
+        boolean simReady = false;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (index >= 0 && getPhoneCount(telephonyManager) > index) {
+                int simState;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    // 8.0 API（26）
+                    simState = telephonyManager.getSimState(index);
+                } else {
+                    Method getSimState = telephonyManager.getClass().getMethod("getSimState", int.class);
+                    simState = (int) getSimState.invoke(telephonyManager, index);
+                }
+                // 该卡槽有卡，并且可以使用
+                simReady = simState == TelephonyManager.SIM_STATE_READY;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return simReady;
+    }
 }
